PoMesh2D can only be given a mesh one node at a time. An application that draws one 2D mesh through several representations, say filled cells plus contour lines, has to call setMesh on each, and between two calls another thread can find some nodes on the new mesh and others on the old one. We want a way to give a group of 2D mesh representations the same mesh, or clear them all with null, as a single step under the global lock. If any entry in the group is null, no node should change. Existing setMesh calls must keep working as they do.

setMesh(PbMesh2D) handles exactly one node. It stores the mesh in assignedMesh, takes ObjectManager.globalLock, passes the node handle and the mesh handle to setMeshImpl, and releases the lock. For a single node that is enough. The trouble starts with the way these nodes are used: PoMeshContouring, PoMeshFilled, PoMeshLimit and PoMeshLines all extend PoMesh2D, so showing one mesh as filled cells with contours on top means two nodes that ought to agree on their mesh.

Take a filled node and a contour node that both hold mesh A, and an application that moves them to mesh B. Today it calls setMesh(B) on the first and then on the second. The lock is released after the first call, so another thread can acquire it while the filled node holds B and the contour node still holds A. With the new static assignMesh(B, filled, contours), both native calls happen inside one hold, so whoever gets the lock next finds either A on both or B on both.

The caller can't neatly close this gap alone. It could take the global lock around its own loop, but that pushes an internal locking detail into application code, and it only works if acquireLock tolerates the lock already being held by the same thread. I don't want to rest on that here either, so the group method does not call setMesh on each node from inside its own hold. It calls the native setter directly through a small private method, applyMesh, which expects the lock to be held already.

That choice has a price: a subclass that overrides setMesh(PbMesh2D) would not have its override run by the group call. PoMesh2DVec is the one I would look at, since it extends this class for a more specific mesh. It probably adds its own overload for that type and leaves this one alone, in which case the group call does the same as a setMesh(PbMesh2D) call on it, but that still has to be checked. The javadoc says that the nodes are set directly, so the behaviour is no surprise.

I make the method static because no node in the group is the owner of the others. An instance method taking companions would work, but it would read as though the receiver were special. Being static, it has no receiver for acquireLock, so it locks and unlocks ObjectManager.globalLock itself. acquireLock is handed that same object in setMesh and probably ends in the same lock operation. If it does anything more, such as skipping the lock in some mode, the two paths need another look.

Partial failure is the next thing to settle. With a plain loop over setMesh and the group {filled, null}, the filled node moves to B and then the null entry throws a NullPointerException, leaving the group split. In the new method the first loop collects every node handle, and the mesh handle is resolved after it, before any node is touched. The same input throws the same kind of exception, but the filled node still has A. This covers bad arguments only; if the native setter itself fails halfway, the nodes already set stay set, and I don't attempt a rollback.

The other inputs fall out simply. A null mesh becomes Inventor.ZeroHandle, as it does in setMesh now, so assignMesh(null, filled, contours) clears both nodes. An empty group runs neither loop and changes nothing. A node that appears twice is given the same mesh twice, which ends in the same state as once. To keep the null rule in one place I move the existing conditional into meshHandleOf and use it from both setters.

assignedMesh needs some care as well. Today it is written before the lock is taken, so two threads setting different meshes on the same node can finish with the field naming one mesh and the native node holding the other. Its purpose is probably to keep the Java mesh reachable while the node uses it, which makes such a mismatch undesirable, and a second way to assign meshes would give it more chances to occur. Writing the field inside applyMesh, under the lock and next to setMeshImpl, keeps the two together for both setters. The write still comes before the native call, as it does now, and callers of setMesh see no difference in signature or in the mesh that ends up assigned.

The guarantee has limits. It concerns threads that hold the global lock for their whole look at the group. A thread that makes two separate getMesh calls can still have the assignment land between them. A render traversal probably holds the lock throughout, but that needs confirming, and so does whether setMeshImpl triggers notifications synchronously, because a callback on the same thread could run before the last node is set.

A test should give B to two nodes that start on A and check that getMesh returns B on each, then pass null and check that both are cleared. A group with a null in second position should throw and leave the first node on A. For the locking, a second thread can repeatedly take the global lock, read both nodes within that hold and assert that they agree while the main thread alternates between A and B. A plain setMesh call on one node belongs there too, since its body now goes through the shared helpers.

@@ -3,6 +3,8 @@
  * setMesh(PbMesh2D) overloads rather than overrides PoMesh.setMesh(PbMesh), storing the reference
  * in this class's own private field and calling this class's own native setter. getMesh overrides
  * with a PbMesh2D return and its own native getter.
+ * assignMesh gives one PbMesh2D to several nodes within a single hold of the global lock; it and
+ * setMesh(PbMesh2D) both go through applyMesh.
  */
 package com.calnedor.meshviz.data;
 
@@ -21,6 +23,10 @@
      */
     public final SoSFShort zValuesIndex;
         
+    /**
+     * Mesh last assigned through this class. Written only in applyMesh, under the global lock, so
+     * that it stays in step with the mesh held by the native node.
+     */
     private PbMesh2D assignedMesh;
 
     /**
@@ -38,14 +44,42 @@
     /**
      * Chosen over the inherited setMesh(PbMesh) only when the argument's static type is PbMesh2D;
      * a PbMesh-typed reference still calls PoMesh's version.
+     * To give several representations the same mesh in one step, use
+     * {@link #assignMesh(PbMesh2D, PoMesh2D...)}.
      */
     public void setMesh(PbMesh2D mesh) {
-        this.assignedMesh = mesh;
         acquireLock(ObjectManager.globalLock);
         try {
-            setMeshImpl(getNativeResourceHandle(), mesh == null ? Inventor.ZeroHandle : mesh.getNativeResourceHandle());
+            applyMesh(mesh, getNativeResourceHandle(), meshHandleOf(mesh));
         } finally {
             releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Gives all the representations the same mesh within a single hold of the global lock, so that
+     * no other thread holding that lock finds only some of them changed. The nodes are set
+     * directly, without calling their setMesh methods.
+     *
+     * @param mesh the mesh to assign, or null to clear the mesh of every representation
+     * @param representations the nodes to change; if one of them is null, a NullPointerException
+     *        is thrown and none of them is changed
+     */
+    public static void assignMesh(PbMesh2D mesh, PoMesh2D... representations) {
+        ObjectManager.globalLock.lock();
+        try {
+            // Resolve every handle first, so that a bad argument fails before any node is changed.
+            final long[] nodeHandles = new long[representations.length];
+            for (int i = 0; i < nodeHandles.length; i++) {
+                nodeHandles[i] = representations[i].getNativeResourceHandle();
+            }
+            final long meshHandle = meshHandleOf(mesh);
+
+            for (int i = 0; i < nodeHandles.length; i++) {
+                representations[i].applyMesh(mesh, nodeHandles[i], meshHandle);
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
         }
     }
 
@@ -87,9 +121,22 @@
 
 
 
+    /**
+     * Records the mesh and hands it to the native node. The caller must hold the global lock.
+     */
+    private void applyMesh(PbMesh2D mesh, long nodeHandle, long meshHandle) {
+        this.assignedMesh = mesh;
+        setMeshImpl(nodeHandle, meshHandle);
+    }
+
+    private static long meshHandleOf(PbMesh2D mesh) {
+        return mesh == null ? Inventor.ZeroHandle : mesh.getNativeResourceHandle();
+    }
+
     private static native long getClassNodekitCatalogImpl();
     
     private static native long getMeshImpl(final long nativeResourceHandle);
 
+    // Call through applyMesh only, which keeps assignedMesh in step.
     private static native void setMeshImpl(final long nativeResourceHandle, final long meshHandle);
 }
